Keep the host's place in the audio order list when a live refresh arrives.

Today, every non-empty list that is published while the screen is open sends the list back to its first row. A host who has scrolled down to read older orders therefore loses their place whenever someone starts or cancels a match. When new orders arrive, the rows being read should stay where they are on screen, with the new data still applied at once. If the list is already at the top, it should keep showing the newest order. Opening or returning to the screen should still start at the top.

The observer on `viewModel.callList` treats every non-empty list the same way: it calls `adapter.setData(orderList)` and then `order_list?.scrollToPosition(0)`. It checks neither where the list is scrolled nor what caused the refresh. According to the header comment, the view model refreshes on every `onResume` and whenever a matching or cancel-matching `AudioEvent` arrives, so the second trigger can fire at any moment while the host is reading. The jump suits a host who is watching the top for new work, but it disrupts one who is looking through older orders.

Two situations should keep today's jump. The first is a list that already stands at its top, where the newest order should appear in view. The second is the refresh that follows `onResume`, because the host has just opened the screen or come back to it. For the first I can ask the view itself: `canScrollVertically(-1)` is false when there is nothing above the visible rows. It is also false before the first layout, so an empty list counts as being at the top.

For the second I need a small piece of state, because a published list does not say which refresh produced it. A boolean `showFromTop` starts as true, `onResume` sets it again before calling `viewModel.refreshCallList()`, and the observer clears it once a list has been shown from the top. An empty list does not clear it, since nothing is shown in that case, so the next non-empty list still starts at the top. If an event's list arrives before the one requested by `onResume`, it uses up the flag, but the list is then at the top and the later result normally stays there too.

The simplest alternative is to skip `scrollToPosition(0)` when the host has scrolled down. That is not quite enough. If the adapter announces a full data change, which it probably does, the `RecyclerView` keeps the same adapter position rather than the same order. With one new order at the front, every row moves down by one and the host sees a different order in the same spot. I also considered holding the new list back until the host returns to the top, but then a cancelled order would keep its old appearance for an unknown time. Applying the data at once and correcting the position avoids both problems.

The correction goes into `keepReadingPosition`, which takes the replacement of the data as a lambda. Before running it, the function records the first visible position, the offset of that row and the adapter's item count. Afterwards it compares the counts, and if the list has grown, it calls `scrollToPositionWithOffset` with the old position plus the growth. This assumes that new orders come first in the list. The existing jump to row 0 suggests as much, but the order that the view model produces still has to be checked.

The offset needs some care. `scrollToPositionWithOffset` measures from the inside of the top padding to the outer edge of the item, including its decoration and margin. Passing the plain `top` of the row would shift the list slightly whenever the layout uses any of these. I therefore take `getDecoratedTop`, subtract the row's `topMargin` and subtract the `paddingTop` of `order_list`.

Take a list of 20 orders, one adapter item per order, with position 10 first on screen and its outer edge 30 pixels above the padded top. One new order arrives, so the published list has 21 entries. Under the present lines the adapter receives them and the list goes to position 0. Under the new lines the count grows from 20 to 21, so the call is `scrollToPositionWithOffset(11, -30)`, and the same order stays at the same height. If the host is at position 0 with nothing above it, both versions end with `scrollToPosition(0)`.

The count comparison has limits. When a refresh only changes the state of an order, the count is unchanged and I leave the position to the `RecyclerView`. The same applies when the list shrinks, because the counts do not say whether the removed order was above or below the visible rows. If the view model caps the list at a fixed length, a new order pushes out an old one, the count stays equal and the rows may move by one. Even then the host is not sent to the top. If the layout manager is not a `LinearLayoutManager`, the data is replaced without any correction.

Nothing changes for callers. `AudioFragment` opens the screen through `AudioHostOrderListActivity.start(requireContext())`, and the Robolectric test builds the activity directly. Both get a first list shown from the top as before. The header comment says that each non-empty list scrolls to the top, which will no longer be true, so I correct it as well.

A test should lay out a list taller than the screen, scroll it down, publish a list with one more order at the front and check that the first visible position has risen by one with the same offset. A second case should publish while the list is at the top and expect position 0. A third should scroll down, pause and resume the activity, publish again and expect position 0. It is also worth publishing an empty list after the resume, to pin down that the following non-empty list still starts at the top.

@@ -1,7 +1,9 @@
 /*
  * Shows the host's recent audio orders and keeps the list current. The view model refreshes on
  * every onResume and whenever an AudioEvent of matching or cancel-matching type arrives. Each
- * non-empty list it publishes replaces the adapter data and scrolls to the top. EventBus
+ * non-empty list it publishes replaces the adapter data. The list then shows its first row if the
+ * activity has just resumed or the list was already at the top. Otherwise the host is reading
+ * older orders, and the visible rows are kept in place when new orders are added above. EventBus
  * registration lasts from onStart to onStop, so events sent while the activity is stopped are not
  * received and the onResume refresh catches up on them.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.audio.list.AudioOrderListAdapter
 import app.base.BaseBindingActivity
 import chat.AudioEvent
@@ -31,6 +35,9 @@
     private lateinit var viewModel: AudioHostOrderListViewModel
     private lateinit var adapter: AudioOrderListAdapter
 
+    // True until the first non-empty list after onResume has been shown from its first row.
+    private var showFromTop = true
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, AudioHostOrderListActivity::class.java))
@@ -45,11 +52,42 @@
     private fun observeCallList() {
         viewModel.callList.observe(this, Observer { orderList ->
             if (orderList.isNotEmpty()) {
-                adapter.setData(orderList)
-                // Scrolls back to the first row after the data is replaced.
-                order_list?.scrollToPosition(0)
+                if (showFromTop || isListAtTop()) {
+                    showFromTop = false
+                    adapter.setData(orderList)
+                    // Scrolls back to the first row after the data is replaced.
+                    order_list?.scrollToPosition(0)
+                } else {
+                    keepReadingPosition { adapter.setData(orderList) }
+                }
             }
         })
+    }
+
+    private fun isListAtTop(): Boolean = !order_list.canScrollVertically(-1)
+
+    /**
+     * Runs [replaceData] and keeps the first visible row where it is on screen. New orders are
+     * expected at the front, so the row moves down by as many positions as the list has grown.
+     */
+    private fun keepReadingPosition(replaceData: () -> Unit) {
+        val layoutManager = order_list.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            replaceData()
+            return
+        }
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        // The offset is measured from the padded top to the outer edge of the row.
+        val firstOffset = layoutManager.findViewByPosition(firstPosition)?.let { row ->
+            val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            layoutManager.getDecoratedTop(row) - topMargin - order_list.paddingTop
+        }
+        val oldCount = adapter.itemCount
+        replaceData()
+        val addedCount = adapter.itemCount - oldCount
+        if (firstOffset != null && addedCount > 0) {
+            layoutManager.scrollToPositionWithOffset(firstPosition + addedCount, firstOffset)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +117,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back to the screen starts at the newest order again.
+        showFromTop = true
         viewModel.refreshCallList()
     }
 
